When a comment request on a record card is still waiting and a newer one arrives, the older one can stay stored and fire later. For example, a waiting comment detail can open on top of a comment the user has since started. Only the latest open or create request should take effect, and any earlier waiting one should be dropped. Request types that are not recognised must leave a waiting request alone.

Deferred comment actions live in two separate fields. openDiscussPanelTask holds a detail-open request until updateCurrentCommentIds finds comments on the card, and afterRenderTask holds an action until the card's next first render. Assigning one field replaces only what that same field held. Nothing in the type 2 branch touches openDiscussPanelTask, whether the card is shown or hidden, so a request waiting in one field outlives a newer request that runs at once or waits in the other field.

Take a shown card without comments and a type 1 request for comment "c1" with asTask true. The open is deferred in openDiscussPanelTask. The user then sends a type 2 request, and createNewDiscuss runs immediately. Under the present lines the "c1" task is still stored, so once the card reports its first comment, quite possibly the one just written, the detail for "c1" opens unasked. With the change, the type 2 request clears both fields before it calls createNewDiscuss, so nothing is left to open later. The reverse order fails too: a create request for record "r1" made while the card is hidden waits in afterRenderTask, and a following type 1 request with asTask true goes to the other field. Today both eventually run; afterwards only the detail open remains.

I want the rule to be that the newest request wins, so I clear both fields at the start of the type 1 and type 2 branches, before anything is run or stored. Merging the two fields into one would also give a single pending request, but they wait for different events, and openDiscussPanelTask is a public var that other code may use. Clearing at the top of openDisucussAction would be shorter, yet a type that is only logged would then discard a valid waiting request. Keeping the clearing inside the two handled branches avoids that.

The order matters: if the clearing came after the branch body, it would erase the task that the new request has just stored. A repeated request of the same kind behaves as before, because its field was overwritten anyway. A create request also drops the older open when createNewDiscuss then declines because commentable is not true. I accept that, since the user has moved on from the earlier request either way. The comments on both fields need to mention the new rule, because they currently describe each field as if only its own kind of request or its own run affected it.

A test should send a deferred type 1 request followed by a type 2 request on a shown card, then report a comment, and check that no detail opens. It should also cover the hidden-card sequence in the reverse order, and check that an unknown type, say 3, leaves a stored openDiscussPanelTask in place. A single deferred request of each type should still run when its event arrives.

@@ -63,11 +63,12 @@
 
     /**
      * Pending detail-open request; updateCurrentCommentIds runs it when the card has comments, and
-     * openDiscussDetailsPanel clears it.
+     * openDiscussDetailsPanel clears it. A newer open or create request drops it as well.
      */
     var openDiscussPanelTask: Runnable? = null
     /**
-     * Action run once on the card's next first render; a new request replaces an older one.
+     * Action run once on the card's next first render; a newer open or create request drops it,
+     * even when that request runs at once or waits in openDiscussPanelTask.
      */
     private var afterRenderTask: Runnable? = null
 
@@ -144,6 +145,7 @@
         // logged.
         when (discussAction.openDiscussPanelType) {
             1 -> {
+                dropPendingDiscussTasks()
                 if (isShow) {
                     // With the card shown, asTask true still defers the open until
                     // updateCurrentCommentIds finds comments, while false opens it immediately.
@@ -167,15 +169,27 @@
                     }
                 }
             }
-            2 -> if (isShow) {
-                createNewDiscuss(discussAction.tableId, discussAction.viewId, discussAction.recordId)
-            } else {
-                afterRenderTask = Runnable {
+            2 -> {
+                dropPendingDiscussTasks()
+                if (isShow) {
                     createNewDiscuss(discussAction.tableId, discussAction.viewId, discussAction.recordId)
+                } else {
+                    afterRenderTask = Runnable {
+                        createNewDiscuss(discussAction.tableId, discussAction.viewId, discussAction.recordId)
+                    }
                 }
             }
             else -> Logger.info("BitableCommentPlugin", "openDisucussAction unhandler openDiscussPanelType: ${discussAction.openDiscussPanelType}")
         }
+    }
+
+    /**
+     * Only the latest request may take effect, so both slots are emptied before a new request is
+     * run or stored; otherwise an older one could still fire after it.
+     */
+    private fun dropPendingDiscussTasks() {
+        openDiscussPanelTask = null
+        afterRenderTask = null
     }
 
     override fun createNewDiscuss(tableId: String, viewId: String?, recordId: String) {
